If the cloud has no row for the current account, both restoring and saving a cloud backup crash instead of reporting anything. The user should get a clear failure message saying the account was not found in the cloud, through the usual result callback.

Both directions run the same lookup. They query the UserAccount table by the account field, and when the query succeeds they call accounts.get(0) straight away. A successful query can still return an empty list, for example when the account row was never created or was removed on the server. In that case get(0) throws IndexOutOfBoundsException inside the query callback. The listener never hears a result, so the settings screen gets no success or failure and the app probably crashes. The user gets no hint of why.

I want the empty result reported as a normal failure. For getFile that means onGetCloudBackupFileFinished(RESULT_FAILED, message, null). For saveFiles it means onSaveBackupFileToCloudFinished(RESULT_FAILED, message). The message follows the style of the existing "该账号没有云备份" text and says the account was not found in the cloud. I put the check as an extra branch ahead of the existing e == null branch, so the error path and the normal path stay exactly as they are. I treat a null list the same as an empty one, because a query that succeeds should not hand back null, but a null here would fail just as badly. Creating a missing account row on the fly would be a much bigger behaviour change, with server-side effects, so reporting is the right scope.

In saveFiles the archive has already been zipped and the semaphore is still released right after doInUIThread, so nothing changes on the executor side. The temp file is simply left in place, as it is today after any failure. The comment saying the first returned row is used needs to mention the empty case. A test should stub the query to return an empty list and check two things: each listener method is called once with RESULT_FAILED and the new text, and no download, delete or upload is started.

Take account "alice" with no row in the table. Today getFile gets an empty list, throws at get(0), and the listener is silent. With the new branch the listener receives RESULT_FAILED, "云端未找到该账号" and a null file. Take an account whose row exists with a stored URL. It behaves as before: the download runs and the result is RESULT_SUCCEED with the local file.

@@ -50,13 +50,16 @@
     @Override
     public void getFile() {
         BmobQuery<UserAccount> query = new BmobQuery<>("UserAccount");
-        // Finds the row by the account field; the first returned row is used.
+        // Finds the row by the account field; the first returned row is used. An empty result
+        // means the account has no row in the cloud and is reported as a failure.
         query.addWhereEqualTo("account",userAccount.getAccount());
         query.findObjects(new FindListener<UserAccount>() {
             @Override
             public void done(List<UserAccount> accounts, BmobException e) {
                 if (listener != null) {
-                    if (e == null) {
+                    if (e == null && (accounts == null || accounts.isEmpty())) {
+                        listener.onGetCloudBackupFileFinished(RESULT_FAILED, "云端未找到该账号", null);
+                    } else if (e == null) {
                         UserAccount account = accounts.get(0);
                         String fileUrl = account.getBackupFileUrl();
                         // No stored URL means the account has no uploaded backup, reported as a
@@ -135,7 +138,11 @@
                                     @Override
                                     public void done(List<UserAccount> accounts, BmobException e) {
                                         if (listener != null) {
-                                            if (e == null) {
+                                            // No row for the account means there is nothing to
+                                            // attach the backup URL to, so nothing is uploaded.
+                                            if (e == null && (accounts == null || accounts.isEmpty())) {
+                                                listener.onSaveBackupFileToCloudFinished(RESULT_FAILED, "云端未找到该账号");
+                                            } else if (e == null) {
                                                 final UserAccount account = accounts.get(0);
                                                 String fileUrl = account.getBackupFileUrl();
                                                 if (TextUtils.isEmpty(fileUrl)) {
